A call status records who is calling, which room and which type, but not when the call began. The manager already asks a status for its start time when it builds the room uuid, and the class gives it nothing to answer with. Any screen that wants to show how long a call has run has to keep its own clock next to the status. The status should record the moment a call starts, say whether it has started yet, and report the elapsed time. Nothing else about the status should change, including its log text.

CallStatus is a plain mutable holder. It keeps the call id, call type, the local user id, the sponsor, the IM group id, an extra string, a uuid, an enabled flag and two lists of user ids. Every piece of information in it describes who or what the call is. None of it describes when the call is. The header comment lists exactly those fields and says most of them have a getter and setter.

The gap shows up at the manager. It sets the uuid with buildRoomKey(callInfo.getCallId(), callInfo.getStartTime()), so it already expects a status to carry a start time next to the call id. The class has no such member. The timing a room key needs, and that any call duration display needs, has nowhere to live in the object that represents the call.

I want to add a single long field, startTime, holding wall-clock milliseconds, with 0 meaning the call has not started. A primitive long with a 0 sentinel matches how callId and callType are already stored as primitives with their zero defaults. A boxed Long with null would be the other obvious choice, but it would make getStartTime risky to unbox at the manager's call site and would not fit the style of the neighbouring fields. The name getStartTime is fixed by the existing caller, so the getter and the plain setter use exactly that name and a long type. buildRoomKey probably takes a long for that argument. That still has to be checked, but a long is the natural type for a millisecond timestamp.

I also want a setter alongside the getter. Incoming calls are built from a message, and the manager fills a fresh status field by field. A start time could arrive the same way from the other side, so setStartTime has to accept any value a caller has. For the common local case, markStarted sets the field from System.currentTimeMillis(), so callers do not each reach for the clock themselves. Calling it again simply restarts the clock, and the comment says so.

hasStarted answers whether the timestamp is set, using startTime > 0. I use a strict comparison so that the default 0 counts as not started. A negative value, which only a buggy setStartTime caller could produce, also counts as not started rather than as an odd start in 1969.

For the duration I take the current time as a parameter, getDurationMillis(long now), rather than reading the clock inside. The method stays deterministic and testable, and a UI that refreshes several labels at once can pass one consistent "now" to all of them. It returns 0 when the call has not started, and also when now is at or before startTime. Clocks can step backwards, and a negative duration on screen is worse than a zero. Otherwise it returns now - startTime. I leave out a no-argument overload. Callers can pass System.currentTimeMillis() themselves, and the clock read stays visible at the call site.

Some concrete values. A status fresh from new CallStatus() has startTime 0. Then hasStarted() is false and getDurationMillis(5000) is 0. After setStartTime(1000), getDurationMillis(4500) gives 3500 and hasStarted() is true. getDurationMillis(900) gives 0 rather than -100, and getDurationMillis(1000) gives 0 as well. Today none of these calls exist, and getStartTime cannot be resolved against the class at all.

toString deliberately stays as it is. The manager logs it as "mCallInfo : " plus the string, and the comment above the builder promises an exact format with an example. Adding the timestamp there would change log output that someone may grep for, and the task does not ask for that. The comment lists the fields the string leaves out, so it must now name startTime among them, or it becomes false. The header comment at the top of the file also lists the fields. I extend it with the start time and state that it stays 0 until the call is marked as started.

Everything else is untouched. No existing getter or setter changes, the defaults of the other fields stay, and nothing here is serialised by this class, so no stored or wire format moves. The IM message factory reads only callId, imGroupId and extra, so it is unaffected. Whether the room key built from the start time feeds a server protocol is outside this class. I only supply the value the manager already asks for.

A test should pin down several things. A new status reports hasStarted() false and a start time of 0. After setStartTime(1000), getStartTime() returns 1000 and getDurationMillis(4500) returns 3500. getDurationMillis returns 0 for a now at or before the start, and 0 on an unstarted status. markStarted sets a start time that lies between two System.currentTimeMillis() readings taken around the call. Finally, toString on a status with a start time still produces exactly the documented "[ callId : 5, callType : 2, userId : a, sponsor : b, uuid : null]" form for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Mutable snapshot of the local user's call state. It holds the id, type, own user id, sponsor, IM
- * group, extra data, uuid, an enabled flag and two lists of user ids. Most fields have a getter
- * and setter. enabled can only be set, and invitees has only a getter, so it changes only by
- * editing the returned list.
+ * group, extra data, uuid, start time, an enabled flag and two lists of user ids. Most fields have
+ * a getter and setter. enabled can only be set, and invitees has only a getter, so it changes only
+ * by editing the returned list. The start time stays 0 until the call is marked as started.
  */
 package com.tencent.rtccall.model;
 
@@ -21,6 +21,10 @@
     private String  imGroupId;              // im群组id
     private String  extra;
     private String  uuid;
+    /**
+     * Wall-clock time in milliseconds at which the call started, or 0 while it has not started.
+     */
+    private long    startTime = 0;          // 通话开始时间
     private boolean enabled = false;
     /**
      * setMembers swaps the reference, so after setMembers(null) getMembers returns null.
@@ -103,9 +107,39 @@
         this.uuid = uuid;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Records the current time as the start of the call. Calling it again restarts the clock.
+     */
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the call started, measured at {@code now}. Returns 0 if the call
+     * has not started or if {@code now} is not after the start time.
+     */
+    public long getDurationMillis(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     @Override
     public String toString() {
-        // Leaves out imGroupId, extra, enabled and both lists. Example: callId 5, type 2, user
+        // Leaves out imGroupId, extra, enabled, startTime and both lists. Example: callId 5, type 2, user
         // "a", sponsor "b" and a null uuid give "[ callId : 5, callType : 2, userId : a, sponsor :
         // b, uuid : null]".
         return new StringBuilder()
